While the device stays in service, the technology flags only accumulate. After a move from LTE to GSM, the submitted record goes on claiming both until service is lost, so the data overstates which technologies have a registered cell. Let a flag fall back to false once three cell info lists in a row show registered cells but none of that technology. A shorter absence should leave the flag alone, and a list without any registered cell should not count either way. Losing service must still clear everything at once, and a lapsed flag should be submitted like any other change.

The class says it tracks which radio technologies have a registered cell, but in onCellInfoChanged the flags only move one way. Each registered cell in the list sets its own flag to true, and nothing in that branch sets one to false. The comment there says as much: a technology seen in an earlier list stays set until resetCellInfo runs. That happens when isInService fails, or when the service state is something other than in service.

So the flags describe every technology seen since the last loss of service, not the ones in use. A device that hands over from LTE to GSM without dropping service keeps LTE true for as long as it stays in service. On a long stretch of good coverage with several handovers, the record can drift towards every technology being true, at which point it says very little.

Take a first list with one registered LTE cell, followed by three lists with one registered GSM cell each. Under the present lines, LTE becomes true on the first list, GSM becomes true on the second, and both are still true after the fourth. A fifth or a fiftieth GSM list changes nothing, and the stale LTE claim stays in the payload.

The most direct remedy would be to make the flags mirror each list exactly, clearing whatever the newest list lacks. I don't want that. Any change in a flag makes the payload differ from previous, and updateMetrics submits on a difference. If a technology drops out of a single list and returns in the next, mirroring could produce two extra records that describe nothing but a flicker. The accumulating behaviour does protect against that, and I want to keep the protection while removing the permanence.

The middle way is to give each raised flag a limited hold. When a list shows a registered cell of a technology, its hold is set to HOLD_LISTS, which is four. Once the list has been read, every hold above zero drops by one, and a hold that reaches zero clears its flag. The list that shows the technology uses up one of the four itself, so the flag goes on the third list in a row without it. Three is a judgement: it rides out one or two incomplete lists and still lets a real handover show.

With the same four lists, the LTE hold is set to four and ends the first list at three. The GSM lists take it to two, then one, then zero, and on that last step LTE becomes false. GSM is refreshed each time and ends every list at three. The payload then says GSM only, which is what the device has been registered on for three lists running. If the third list had shown LTE again, the hold would have gone back to four and finished that list at three, with the flag never having moved.

I count lists rather than elapsed time. The class reads no clock today, and a time limit would clear flags simply because updates were rare, without any list contradicting them. The cost is that the real duration depends on how often lists arrive. I can accept that, because each step towards clearing is then backed by an actual observation.

Not every list is such an observation, though. An empty list, or one holding only unregistered cells, doesn't say which technology the device is using, even though isInService has just succeeded. Ageing on those would wipe every flag after three uninformative updates and mimic a loss of service. I therefore age the holds only if at least one cell in the list was registered. That test covers any registered cell, including one of a type the class has no flag for, since such a cell still shows that the device is camped on something other than the flagged technologies.

There is a trap in how the clearing is done. I don't know from these lines what value a flag has in a fresh GS6C before anything sets it, and it may not be false. Writing false to every technology missing from a list could therefore alter flags no list ever raised, and make payload differ from previous for no good reason. Because ageing clears a flag only when its own hold goes from one to zero, a technology that has never been seen is never written to there, and its hold simply stays at zero.

The ageing runs after the loop rather than before it. If holds were counted down first, a flag on its last count could be set to false and then raised again a moment later by the same list. Doing it afterwards means a technology present in the list always has a fresh hold by the time the countdown happens, so its flag is never touched in between. It also means the setters inside the loop keep working as they do now.

resetCellInfo should zero the holds along with the flags. Leaving them would do no visible harm, since a leftover hold would only write false over false later on. It would, however, break the simple rule that a hold above zero means a list has raised the flag. Losing service stays immediate in both places that call the method, with no grace period, because there the platform has stated the condition outright.

updateMetrics needs no change. It compares payload with previous and copies all five flags after submitting, so a lapsed flag is picked up the same way as a raised one. Whoever consumes these records will notice two things: flags returning to false while the device is still in service, and an additional record when that happens. Both are the purpose of the work, and the record keeps its present fields. The comment in onCellInfoChanged becomes false as it stands and the opening description becomes incomplete, so they have to be reworded.

A test should pin down the boundary exactly: LTE still true after two GSM lists and false after the third. It should also check that an LTE list in between restarts the count, that empty and unregistered-only lists leave the flags alone however many arrive, and that a failed service check clears everything straight away. One more case is worth having, where a technology never seen keeps its initial value through several lists, since that is the easiest property to lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Tracks which radio technologies have a registered cell and submits the set of flags when it
- * changes. Cell info updates raise the LTE, CDMA, WCDMA, GSM and NR flags. A failed isInService
- * check or any service state other than in-service clears all five through resetCellInfo.
+ * changes. Cell info updates raise the LTE, CDMA, WCDMA, GSM and NR flags. A raised flag is
+ * cleared again once several lists in a row show registered cells but none of its technology.
+ * A failed isInService check or any service state other than in-service clears all five at once
+ * through resetCellInfo.
  * updateMetrics compares payload with previous, the copy of what was last submitted, so a record
  * goes out only after some flag has changed.
  */
@@ -31,9 +33,21 @@
 
 public class GenGS6C extends RadioMetricPayloadProvider {
 
+    // Number of lists a raised flag is held for. The list that last showed the technology counts
+    // as the first, so the flag is cleared by the third list in a row without that technology.
+    private static final int HOLD_LISTS = 4;
+
     private final GS6C payload;
     private final GS6C previous;
     private final GS6C_Query query;
+
+    // Lists left until each flag is cleared; zero means that no list has raised the flag since it
+    // was last cleared.
+    private int lteHold;
+    private int cdmaHold;
+    private int wcdmaHold;
+    private int gsmHold;
+    private int nrHold;
 
     public GenGS6C(Context context, Client client, CellInfoUpdater cellInfoUpdater) {
         super(context, client, cellInfoUpdater);
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Sets every flag to false, the state that is reported while out of service.
+     * Sets every flag to false, the state that is reported while out of service, and ends every
+     * hold, so that nothing seen before the reset is counted afterwards.
      */
     @Override
     public void resetCellInfo() {
@@ -53,6 +68,11 @@
         payload.setWcdma(false);
         payload.setGsm(false);
         payload.setNr(false);
+        lteHold = 0;
+        cdmaHold = 0;
+        wcdmaHold = 0;
+        gsmHold = 0;
+        nrHold = 0;
     }
 
     @Override
@@ -67,23 +87,35 @@
 
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfoList) {
-        // Flags are only ever set to true here, never back to false, so a technology seen in an
-        // earlier list stays set until resetCellInfo runs; unregistered cells are ignored.
+        // A registered cell raises the flag of its technology and renews the hold on it, so a
+        // technology missing from only one or two lists stays set; unregistered cells are ignored.
+        // A list without any registered cell does not tell which technology is in use, so it
+        // leaves the holds as they are.
         if (isInService()) {
+            boolean anyRegistered = false;
             for (CellInfo ci : cellInfoList) {
                 if (ci.isRegistered()) {
+                    anyRegistered = true;
                     if (ci instanceof CellInfoCdma) {
                         payload.setCdma(true);
+                        cdmaHold = HOLD_LISTS;
                     } else if (ci instanceof CellInfoGsm) {
                         payload.setGsm(true);
+                        gsmHold = HOLD_LISTS;
                     } else if (ci instanceof CellInfoLte) {
                         payload.setLte(true);
+                        lteHold = HOLD_LISTS;
                     } else if (ci instanceof CellInfoWcdma) {
                         payload.setWcdma(true);
+                        wcdmaHold = HOLD_LISTS;
                     } else if (Build.VERSION.SDK_INT >= 29 && ci instanceof CellInfoNr) {
                         payload.setNr(true);
+                        nrHold = HOLD_LISTS;
                     }
                 }
+            }
+            if (anyRegistered) {
+                ageFlags();
             }
         } else {
             resetCellInfo();
@@ -124,4 +156,26 @@
             previous.setNr(payload.getNr());
         }
     }
+
+    /**
+     * Counts one cell info list against every hold and clears the flags whose hold runs out.
+     * Flags that no list has raised have no hold and are not written to.
+     */
+    private void ageFlags() {
+        if (lteHold > 0 && --lteHold == 0) {
+            payload.setLte(false);
+        }
+        if (cdmaHold > 0 && --cdmaHold == 0) {
+            payload.setCdma(false);
+        }
+        if (wcdmaHold > 0 && --wcdmaHold == 0) {
+            payload.setWcdma(false);
+        }
+        if (gsmHold > 0 && --gsmHold == 0) {
+            payload.setGsm(false);
+        }
+        if (nrHold > 0 && --nrHold == 0) {
+            payload.setNr(false);
+        }
+    }
 }
